The calendar tests leave several risky paths unchecked. Month stepping is only tested from 31 October forward. Nobody checks stepping back from a month's last day into a shorter month, or stepping across a year in either direction. Leading cells from the previous month are not checked to ignore taps. Every logged day in the grid and chart tests holds a single entry, so nothing shows that several entries on one day are added up, or that an entry at midnight goes to the day it opens. These gaps should be covered by tests.

The test class drives CalendarActivity for a user with a 2000 kcal plan. It logs entries through eat and inspects three things: the month grid's backgrounds and tap handling, the header text, and the chart's points. The header test opens the calendar with Session's time set to 31 October 2025, presses next once, and compares the text with November 2025. That guards one classic month-arithmetic bug, a 31st rolling over into the wrong month going forward. It leaves the mirror case open: stepping back from 31 March. Code that does something like setting the month to one less while keeping day 31 would land on 3 March, and the header would not change. Nothing checks the year either, when stepping from December to January or from January back to December.

The grid test covers trailing cells. It takes row 5, column 6, checks the light_grey text colour and checks that a tap starts nothing. The leading cells of the first row, which hold days of the previous month, go through the same code path in the other direction, and no test checks them. The current-month test cannot check them reliably anyway, because whether the first row has leading cells depends on which weekday the month starts on.

The third gap is in the totals. Every day logged in the grid and chart tests holds exactly one entry. A calendar or chart that kept only the latest entry of a day, instead of adding them up, would pass everything. The day-bounds test does check summing and the midnight boundary, but only through the plan's getFoodForDay and getTotalCalories. It never checks what the grid colours or which chart label an entry at exactly the next midnight gets.

I want helpers first, so that several small header tests do not each repeat the SimpleDateFormat and TextView plumbing. One helper, openOn, builds a Calendar for a given year, month and date, stores it under "time" in Session and opens the activity. This is the same thing the October test does by hand. The October test shows that this time picks the opened month: it opens on 31 October and one step forward reaches November. Two more helpers return the header's text and the expected header for a year and month, formatted "MMMM yyyy" in the default locale and upper-cased, exactly as the existing assertions do. The expected header fixes the day at 1, because only month and year appear in the text. With these in place, the first test's header assertion becomes a single comparison with the same meaning. The old local SimpleDateFormat disappears.

The October test keeps its single forward step and its November assertion. I also check that the header shows October 2025 right after opening, so a wrong opening month cannot masquerade as a correct step. A second next must reach December 2025, and a previous must go back to November. The comment about set keeping the earlier time of day no longer applies, because the Calendar lives in openOn, so it goes away.

Next comes a backward test from 31 March 2025. It must show February 2025 and then January 2025. Under the buggy arithmetic described above, the header would read MARCH 2025 after the first step and the assertion would catch it. The year test opens on 31 December 2025: next must show JANUARY 2026 in the default locale, and previous must return to DECEMBER 2025. A second activity opened on 1 January 2026 must show December 2025 after one step back. I use fixed dates rather than the current time, for the same reason the October test does: the cases must hold whatever day the suite runs on.

For leading cells I also pin a fixed month. 1 October 2025 is a Wednesday, so MonthDisplayHelper, which starts weeks on Sunday, gives an offset of 3. The test asserts that offset, so a wrong assumption fails loudly instead of looping zero times. It then walks columns 0 to 2 of row 0. Each must have the light_grey text colour, and a tap must leave nextStarted null. The existing day helper already assumes the calendar lays out rows and columns like MonthDisplayHelper, so indexing row 0 by column rests on the same assumption. I do not tap an empty day of October, because whether an unlogged day opens HomeActivity is not something the existing tests establish.

For the grid totals I reuse the first test's setup: the 10th of the previous month, one step back from the opening month. I take tenth as the start of that day from H.getStartDay and eleventh as H.getEndDay of tenth plus 1000 ms. That mirrors the day-bounds test, which passes an instant inside the day. The entries are 1000 kcal at tenth, 1100 kcal at eleventh minus 1, and 1000 kcal at eleventh. The 10th then totals 2100, 5% over the plan, which the band test shows is green. Under code that counted only one entry, the 10th would be 1000 or 1100, 50% or 45% under, and red. The 11th holds only the entry at its own midnight, 1000 kcal, 50% under, so it is red. If the boundary entry were attributed to the 10th instead, the 11th would be grey and the 10th would be at 3100, so both checks move. The 12th stays grey. All three drawables are ones the first test already uses, so no new resource names are involved.

The chart gets a matching test. Let day be the start of two days ago and end its next midnight. I log 600 at day, 800 at end minus 1 and 300 at end. The default range runs from 20 days ago to today, so the expected points are "=0 ", then label(day) with 1400, then label(end) with 300, then " =0", in the shape the existing chart test uses. If the chart took only the last entry of a day, the first point would read 800. If it put the midnight entry in the earlier day, there would be a single point of 1700. The last-week range also covers two days ago, so after tapping txt_last_week the same string must come back. That checks the range filter does not split a day.

The day-bounds test gets two sharper lines about getStartDay itself. The instant one millisecond before the next midnight must start at midnight, and the next midnight must be its own start. Without these, an implementation that rounded a late instant forward could still pass the existing checks. H.getStartDay probably returns a boxed Long, since the first test casts Session.getLong to Long to pick the Object overload of assertEquals. I therefore cast its result to long wherever I compare it with a long local. Otherwise the call would be ambiguous between the long and Object overloads.

Some things do not change. The October forward step and the first test's header, backgrounds and tap checks all still hold. The header check is only reformulated and means the same. No check is dropped or loosened. The class comment names the month header and the chart's points, so I extend it to mention year and month-end stepping and days with several entries. No new imports are needed: Calendar, MonthDisplayHelper, LinearLayout, Button, TextView, SimpleDateFormat and Locale are already imported.

DST remains a concern for any arithmetic with DAY, as the constant's own comment warns. The new tests derive day starts and ends from H rather than adding DAY to a midnight. The only DAY arithmetic is now - 2 * DAY, which just picks an instant inside a day two days back before getStartDay normalises it.

@@ -1,7 +1,8 @@
 /*
  * Runs CalendarActivity for a user created 100 days ago with a 2000 kcal active plan, logging
  * entries at chosen times through eat. The tests check the month grid's colours and taps, the
- * month header, and the chart's points for each range. Using the plan directly, they also check
+ * month header as it steps across month and year ends, and the chart's points for each range,
+ * including days that hold several entries. Using the plan directly, they also check
  * where day bounds fall and which colour each calorie total gets.
  */
 package gt.ingros.fatalien;
@@ -76,6 +77,15 @@
         return Robolectric.buildActivity(CalendarActivity.class).setup().get();
     }
 
+    private CalendarActivity openOn(int year, int month, int date) {
+        // The calendar opens on the month of the time stored in Session; set keeps the current
+        // time of day, which the month does not depend on.
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, date);
+        Session.setLong(app, "time", time.getTimeInMillis());
+        return open();
+    }
+
     private static Button day(CalendarActivity calendar, MonthDisplayHelper month, int day) {
         LinearLayout rows = calendar.findViewById(R.id.meal_calendar);
         // Finds a day's button at the grid position MonthDisplayHelper gives it, so the test
@@ -105,6 +115,18 @@
         return new SimpleDateFormat("dd.MM").format(new Date(time)) + "=";
     }
 
+    private static String header(CalendarActivity calendar) {
+        return ((TextView) calendar.findViewById(R.id.txt_header)).getText().toString();
+    }
+
+    private static String headerOf(int year, int month) {
+        // The header names the month and year in full and in capitals; the day is fixed at the
+        // first since it does not show.
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, 1);
+        return new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(time.getTime()).toUpperCase();
+    }
+
     @Test
     public void loggedDaysAreColouredAndAPickedDayIsShownAtHome() {
         Calendar previous = Calendar.getInstance();
@@ -119,9 +141,7 @@
         // The calendar opens on the current month here, so one step back reaches the month logged
         // above.
         calendar.findViewById(R.id.btn_header_previus).performClick();
-        SimpleDateFormat header = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        assertEquals(header.format(previous.getTime()).toUpperCase(),
-                ((TextView) calendar.findViewById(R.id.txt_header)).getText().toString());
+        assertEquals(headerOf(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH)), header(calendar));
         MonthDisplayHelper month = new MonthDisplayHelper(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH));
         assertEquals(R.drawable.shape_calendar_day_red, background(day(calendar, month, 10)));
         assertEquals(R.drawable.shape_calendar_day_green, background(day(calendar, month, 11)));
@@ -155,17 +175,78 @@
     }
 
     @Test
+    public void entriesOfOneDayAreSummedForItsColour() {
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        previous.set(Calendar.DATE, 10);
+        long tenth = H.getStartDay(previous.getTimeInMillis());
+        long eleventh = H.getEndDay(tenth + 1000);
+        // Alone, 1000 is 50% under the 2000 kcal plan and red; with 1100 more the 10th totals
+        // 2100, 5% over, which is green.
+        eat(1000, tenth);
+        eat(1100, eleventh - 1);
+        // The entry at the 11th's midnight belongs to the 11th, which then totals 1000 and is red.
+        eat(1000, eleventh);
+
+        CalendarActivity calendar = open();
+        calendar.findViewById(R.id.btn_header_previus).performClick();
+        MonthDisplayHelper month = new MonthDisplayHelper(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH));
+        assertEquals(R.drawable.shape_calendar_day_green, background(day(calendar, month, 10)));
+        assertEquals(R.drawable.shape_calendar_day_red, background(day(calendar, month, 11)));
+        assertEquals(R.drawable.shape_calendar_day_grey, background(day(calendar, month, 12)));
+    }
+
+    @Test
+    public void leadingDaysOfThePreviousMonthIgnoreATap() {
+        // October 2025 starts on a Wednesday, so with weeks from Sunday the first row opens with
+        // three days of September.
+        CalendarActivity calendar = openOn(2025, Calendar.OCTOBER, 15);
+        MonthDisplayHelper month = new MonthDisplayHelper(2025, Calendar.OCTOBER);
+        assertEquals(3, month.getOffset());
+        LinearLayout firstRow = (LinearLayout) ((LinearLayout) calendar.findViewById(R.id.meal_calendar)).getChildAt(0);
+        for (int column = 0; column < month.getOffset(); column++) {
+            Button leading = (Button) firstRow.getChildAt(column);
+            assertEquals(calendar.getResources().getColor(R.color.light_grey), leading.getCurrentTextColor());
+            leading.performClick();
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void headerOfTheNextMonthAfterALongMonthsLastDay() {
-        Calendar october = Calendar.getInstance();
-        october.set(2025, Calendar.OCTOBER, 31);
-        Session.setLong(app, "time", october.getTimeInMillis());
-        CalendarActivity calendar = open();
+        CalendarActivity calendar = openOn(2025, Calendar.OCTOBER, 31);
+        assertEquals(headerOf(2025, Calendar.OCTOBER), header(calendar));
         calendar.findViewById(R.id.btn_header_next).performClick();
-        SimpleDateFormat header = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        // set keeps the earlier time of day; only the month and year matter to the header.
-        october.set(2025, Calendar.NOVEMBER, 1);
-        assertEquals(header.format(october.getTime()).toUpperCase(),
-                ((TextView) calendar.findViewById(R.id.txt_header)).getText().toString());
+        assertEquals(headerOf(2025, Calendar.NOVEMBER), header(calendar));
+        calendar.findViewById(R.id.btn_header_next).performClick();
+        assertEquals(headerOf(2025, Calendar.DECEMBER), header(calendar));
+        calendar.findViewById(R.id.btn_header_previus).performClick();
+        assertEquals(headerOf(2025, Calendar.NOVEMBER), header(calendar));
+    }
+
+    @Test
+    public void headerOfThePreviousMonthBeforeAShortMonth() {
+        // Stepping back from 31 March must reach February, not a 31 February that rolls over into
+        // March again.
+        CalendarActivity calendar = openOn(2025, Calendar.MARCH, 31);
+        calendar.findViewById(R.id.btn_header_previus).performClick();
+        assertEquals(headerOf(2025, Calendar.FEBRUARY), header(calendar));
+        calendar.findViewById(R.id.btn_header_previus).performClick();
+        assertEquals(headerOf(2025, Calendar.JANUARY), header(calendar));
+    }
+
+    @Test
+    public void headerCrossesTheYearBothWays() {
+        CalendarActivity calendar = openOn(2025, Calendar.DECEMBER, 31);
+        calendar.findViewById(R.id.btn_header_next).performClick();
+        assertEquals(headerOf(2026, Calendar.JANUARY), header(calendar));
+        calendar.findViewById(R.id.btn_header_previus).performClick();
+        assertEquals(headerOf(2025, Calendar.DECEMBER), header(calendar));
+
+        CalendarActivity january = openOn(2026, Calendar.JANUARY, 1);
+        assertEquals(headerOf(2026, Calendar.JANUARY), header(january));
+        january.findViewById(R.id.btn_header_previus).performClick();
+        assertEquals(headerOf(2025, Calendar.DECEMBER), header(january));
     }
 
     @Test
@@ -208,6 +289,24 @@
     }
 
     @Test
+    public void chartSumsTheEntriesOfOneDayIntoOnePoint() {
+        long now = System.currentTimeMillis();
+        long day = H.getStartDay(now - 2 * DAY);
+        long end = H.getEndDay(day + 1000);
+        eat(600, day);
+        eat(800, end - 1);
+        // The entry at the next midnight belongs to the following day and gets its own point.
+        eat(300, end);
+        CalendarActivity calendar = open();
+        String expected = "=0 " + label(day) + "1400 " + label(end) + "300 =0";
+        assertEquals(expected, points(calendar));
+
+        // Two days back lies inside the last week too, which keeps both days whole.
+        calendar.findViewById(R.id.txt_last_week).performClick();
+        assertEquals(expected, points(calendar));
+    }
+
+    @Test
     public void dayBoundsAndCalorieBands() {
         long midnight = H.getStartDay(System.currentTimeMillis());
         long next = H.getEndDay(midnight + 5000);
@@ -217,6 +316,10 @@
         // The end of a day is the next local midnight, whichever instant inside the day is passed
         // in.
         assertEquals(tomorrow.getTimeInMillis(), next);
+        // The start of a day is its own midnight for any instant inside it, and a midnight is the
+        // start of the day it opens.
+        assertEquals(midnight, (long) H.getStartDay(next - 1));
+        assertEquals(next, (long) H.getStartDay(next));
         eat(500, midnight);
         eat(700, next - 1);
         // Entries at midnight and one millisecond before the next midnight count, but the one at
